The booking-status tests should clean up after themselves. The delivery-confirmation and cancel cases leave screens alive when they end, so those screens can still react during a later test. One screen that fails while closing also keeps the others open and the booking running, and home stays up when it routes nowhere. Close every screen in all these situations, and still report the failure. The delivery case also checks three behaviours on one booking, so the "no" check may pass because of the earlier "yes". Give each its own booking, and also cover cancelling with a reason straight away.

The header comment promises that BookingStatusTest keeps every screen it opens and destroys them all before closing the bookings. That holds only for screens created through open, which adds each ActivityController to screens. deliveryConfirmation creates ConfirmDeliveryAC twice with a bare Robolectric.buildActivity call, and cancelNeedsAReason does the same with CancelBookingReasonAC. None of those three controllers reaches the list, so closeBookings never destroys them.

This matters because of what the comment on open says: a screen is closed after the test so that it can't answer later tests' pushes. A screen that never goes down may still hold receivers or callbacks, and the backend replacement is probably shared between the tests of a class. I have not checked which of these two screens registers anything, but a test class should not depend on that answer. Sending all of them through open settles it.

closeBookings itself has a weaker spot. It destroys the screens in a plain forEach and calls Rental.closeAll afterwards. Suppose a test opened two screens and the first one throws in its destroy step. Under the present lines the second screen stays alive, and Rental.closeAll is never reached, so the booking stays open for whatever test comes next. A single broken onDestroy would then probably show up as confusing failures elsewhere.

I want teardown to finish its work and still fail. Each destroy runs inside runCatching, the exceptions are collected, Rental.closeAll runs, and only then is the first exception thrown. With the same two screens, the second one is destroyed, the bookings are closed, and the first screen's exception still fails the test. Swallowing the exception would be shorter, but it would hide a real defect in a screen.

A try/finally around the forEach would be the obvious alternative. It would guarantee Rental.closeAll, but the loop would still stop at the first screen that throws, so the remaining ones would survive. Collecting the failures covers both problems. If several screens fail, only the first exception is reported, which I accept because fixing it brings the next one to light.

Rental.routeFromHome has the same gap on a smaller scale. It waits for a started activity and then destroys home, with a comment saying that home is torn down so it can't route again. If home starts nothing, waitFor probably throws, and the destroy line is skipped. Home then stays alive in exactly the situation where something has already gone wrong.

Here try/finally is the right tool, because there is only one screen to close. When home starts MyBookingInfoAC, next holds that intent, home goes down and the intent is returned, just as today. When home starts nothing, home still goes down and the failure from waitFor still reaches the test. RentalInfoTest and FeedbackTest also call routeFromHome, and since its signature and its result on success are untouched, they need no adjustment.

The delivery case has a second problem besides its untracked screens. It books once, opens DriverStatusAC, answers yes on one ConfirmDeliveryAC, and then answers no on another for the same booking. The check for the no answer waits until the backend booking has delivery_confirmed. If the yes answer writes that field too, the condition already holds before noBtn is clicked, and the wait says nothing about the no answer.

I therefore split it into three tests: the driver screen asks, yes opens FeedBackAC, and no is recorded and finishes the screen. Each one starts from its own booking in status 11 with deliveryFeedBack set to 2. That preparation goes into one small helper, because otherwise the explanation that the booking is the very object held in Global.booking would have to be repeated three times. Every assertion of the combined test survives in one of the three.

For the no answer I also assert, before the click, that delivery_confirmed is absent. Take a fresh booking: has returns false, the click happens, and has must turn true. In the present lines the value before the click could be either, depending on what yes does. I assume the backend replacement sets the field only when an answer arrives. That still has to be checked, but if it were set earlier, the existing wait would be meaningless anyway, and the new assertion would show it.

The split also gives clearer results from Rental.started. At present the check for FeedBackAC relies on the ConfirmDeliveryAC start having been consumed by the assertion before it. When the yes case stands alone, no driver screen runs in it, so the first start it reads should be the one caused by yesBtn. A failure in the driver screen also no longer prevents the two answers from being tested.

For cancelling, I keep the sequence in cancelNeedsAReason: send without a reason, see the refusal, then pick row 1 and send again. That sequence is worth keeping, because it shows that a refusal does not block a later valid request. What is missing is the ordinary path, where the user picks a reason first and never sees the refusal. A screen that only worked on the second press would pass today.

The new case books in status 1, opens the cancel screen, picks row 1 and sends once. It expects the same "Booking successfully cancelled." text and the same cancel_reason_id 2 as the existing sequence. Both tests share one helper for the picking and the checks, so their expectations can't drift apart. Opening the screen and waiting until its issueRV holds at least one item moves into a second helper, which goes through open and so registers the controller.

One risk is that the cancel and confirmation screens now pass through pause, stop and destroy while a dialog may be showing or after they have finished. I expect Robolectric to cope with both, but a full run of the class should confirm it. If one of the screens does throw there, closeBookings will report it after cleaning up, which is the behaviour I want. The header comment also needs to describe these guarantees, so that it matches the code again.

@@ -4,8 +4,9 @@
  * saveBooking and forces the wanted status on the backend. It stores the fetched booking in
  * Global, where the screens read it. closeAll completes open bookings, so each test starts with
  * none running. waitFor polls, then idles the main looper so callbacks posted by the backend's
- * answers run before the final check. BookingStatusTest keeps every screen it opens and destroys
- * them all before closing the bookings.
+ * answers run before the final check. routeFromHome destroys home even when home starts nothing.
+ * BookingStatusTest opens every screen through open and destroys them all before closing the
+ * bookings; a screen that fails to go down is reported only after the rest is cleaned up.
  */
 package com.lanvaria.conference463383.booking.bookingStatus
 
@@ -28,6 +29,7 @@
 import com.lanvaria.conference463383.models.Booking
 import com.lanvaria.conference463383.utils.Global
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -121,11 +123,15 @@
     fun routeFromHome(): Intent {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         var next: Intent? = null
-        // Keeps the first intent seen, because a later read would return null once it has been
-        // taken off the queue.
-        waitFor { next = next ?: shadowOf(app).nextStartedActivity; next != null }
-        // Home is torn down so it can't route again or react to later pushes.
-        home.pause().stop().destroy()
+        try {
+            // Keeps the first intent seen, because a later read would return null once it has been
+            // taken off the queue.
+            waitFor { next = next ?: shadowOf(app).nextStartedActivity; next != null }
+        } finally {
+            // Home is torn down, also when it routed nowhere, so it can't route again or react to
+            // later pushes.
+            home.pause().stop().destroy()
+        }
         return next!!
     }
 }
@@ -145,8 +151,11 @@
 
     @After
     fun closeBookings() {
-        screens.forEach { it.pause().stop().destroy() }
+        // A screen that fails to go down must not keep the others alive or the booking open, so
+        // the first failure is thrown only once everything else is done.
+        val failures = screens.mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
         Rental.closeAll()
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -192,36 +201,45 @@
         assertTrue(ac.binding.selfPickupTV.text.contains("Driver is ") && ac.binding.etaTV.text.isNotEmpty())
     }
 
-    @Test
-    fun deliveryConfirmation() {
-        val b = Rental.booking(status = 11)
-        // b is the same object stored in Global.booking, so this changes what the driver screen
-        // reads, not the backend.
-        b.deliveryFeedBack = 2
+    /** A fresh booking whose driver has arrived and whose delivery feedback is due. */
+    private fun arrivedBooking(): Booking = Rental.booking(status = 11).also {
+        // The same object is stored in Global.booking, so this changes what the screens read, not
+        // the backend.
+        it.deliveryFeedBack = 2
+    }
+
+    @Test
+    fun driverScreenAsksForDeliveryConfirmation() {
+        arrivedBooking()
         // The driver screen asks once the driver has arrived and delivery feedback is due.
         open(DriverStatusAC::class.java)
         // Checked with no wait, so the start must happen during setup.
         assertEquals(ConfirmDeliveryAC::class.java, Rental.started())
-
-        val ac = Robolectric.buildActivity(ConfirmDeliveryAC::class.java).setup().get()
-        ac.findViewById<android.view.View>(R.id.yesBtn).performClick()
+    }
+
+    @Test
+    fun confirmedDeliveryOpensFeedback() {
+        arrivedBooking()
+        val ac = open(ConfirmDeliveryAC::class.java)
+        ac.findViewById<View>(R.id.yesBtn).performClick()
         assertEquals(FeedBackAC::class.java, Rental.started())
-
-        // A second instance tests the no answer, which writes delivery_confirmed on the backend
-        // and finishes.
-        val no = Robolectric.buildActivity(ConfirmDeliveryAC::class.java).setup().get()
-        no.findViewById<android.view.View>(R.id.noBtn).performClick()
+    }
+
+    @Test
+    fun deniedDeliveryIsRecordedAndClosesTheScreen() {
+        val b = arrivedBooking()
+        val ac = open(ConfirmDeliveryAC::class.java)
+        // Nothing is recorded before the answer, so the wait below can only end through the click.
+        assertFalse(Rental.state.booking(b.bookingID).has("delivery_confirmed"))
+        ac.findViewById<View>(R.id.noBtn).performClick()
         Rental.waitFor { Rental.state.booking(b.bookingID).has("delivery_confirmed") }
-        assertTrue(no.isFinishing)
+        assertTrue(ac.isFinishing)
     }
 
     @Test
     fun cancelNeedsAReason() {
         val b = Rental.booking(status = 1)
-        val ac = Robolectric.buildActivity(CancelBookingReasonAC::class.java,
-            Intent(Rental.app, CancelBookingReasonAC::class.java).putExtra("BOOKING_ID", b.bookingID)).setup().get()
-        val rv = ac.binding.issueRV
-        Rental.waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val ac = openCancel(b)
 
         // With no reason selected the screen must refuse before sending anything, so the status
         // stays 1.
@@ -229,8 +247,28 @@
         assertEquals("Please select any one reason to cancel the booking", Rental.alertText())
         assertEquals(1L, Rental.state.booking(b.bookingID).get("status").asLong)
 
+        // The refusal doesn't block a later request that has a reason.
+        cancelWithSecondReason(ac, b)
+    }
+
+    @Test
+    fun cancelWithAReasonSucceedsAtOnce() {
+        val b = Rental.booking(status = 1)
+        cancelWithSecondReason(openCancel(b), b)
+    }
+
+    /** Opens the cancel screen for [b] and waits until it lists the reasons. */
+    private fun openCancel(b: Booking): CancelBookingReasonAC {
+        val ac = open(CancelBookingReasonAC::class.java,
+            Intent(Rental.app, CancelBookingReasonAC::class.java).putExtra("BOOKING_ID", b.bookingID))
+        Rental.waitFor { (ac.binding.issueRV.adapter?.itemCount ?: 0) > 0 }
+        return ac
+    }
+
+    /** Picks the second reason, sends the request and checks that [b] is cancelled for that reason. */
+    private fun cancelWithSecondReason(ac: CancelBookingReasonAC, b: Booking) {
         // Selecting row 1 leads to cancel_reason_id 2, as checked below.
-        row(rv, 1).performClick()
+        row(ac.binding.issueRV, 1).performClick()
         ac.binding.sendRequest.performClick()
         Rental.waitFor { Rental.alertText() == "Booking successfully cancelled." }
         // 8 is one of the two statuses closeAll leaves alone.
